The expense description field accepts a limited number of characters, but the panel gives no sign of that limit. A user typing a long description only finds out when the field stops accepting input, with no hint of how much room was left or why typing stopped. The panel should show, next to the field, how many characters are in use out of the maximum. The indicator must stay correct when the text is filled in by code, such as an existing expense being loaded. It should also stand out once the limit is reached.

The constructor of PnlDescricaoDespesa builds the form and then replaces the document of txtDescBem with a FormataTextoString built from the literal 100 and a string of allowed characters. That first argument is presumably the maximum length the document accepts, and the second a whitelist. This means the restriction is enforced, but silently. The form has only a title, a separator, a "Descrição" label and the text field. Nothing tells the user the cap exists, so reaching it feels like the field has frozen.

The need, then, is a visible counter beside the field that reflects the current document length against the maximum. I also want the limit to exist in one place. If the number shown to the user and the number passed to FormataTextoString were two separate literals, they would drift apart the first time someone changes one of them. So I introduce a private constant, TAMANHO_MAXIMO_DESCRICAO, with the value 100. The constructor passes it to FormataTextoString, and the counter text uses it too. The allowed-character string stays exactly as it is, so filtering behaves as before.

For the counter itself, the natural tool is a DocumentListener on the field's document. It reports insertions and removals no matter where they come from. Callers load existing data with getTxtDescBem().setText(despesa.getDescricao()) and read it back with getText(). A KeyListener would miss the programmatic setText path entirely, and it would also miss paste. JTextField.setText fires a remove followed by an insert on the document, so a document listener sees both. After the insert, getDocument().getLength() holds the final length. All three callbacks, including changedUpdate, simply recompute the label, which keeps the logic in a single atualizarContador method.

There is a subtlety with the document. The constructor swaps in a new document after initComponents, so the listener must be attached after setDocument, not inside the generated block. Beyond that, any later setDocument call on the exposed text field would quietly detach the counter. JTextField fires a "document" property change when its document is replaced. Listening for it lets me move the shared listener from the old document to the new one and refresh the label immediately. That is why the listener lives in a field, contadorListener: the same instance has to be removable from the old document. It is declared as a field initializer, so it exists before the constructor body runs and before the first attachment.

The counter reads the document length rather than getText().length(). It avoids building a string on every keystroke, and it reflects exactly what the document accepted. If FormataTextoString rejects a character or truncates a paste, the counter shows the stored length, not what the user tried to type. That matches what getText() will return to DespesaBind when it copies the value into despesa.setDescricao.

Visually, the label uses the same SansSerif 11 plain font as lblDescricao and a neutral gray, (102, 102, 102). It switches to a red, (204, 0, 0), once the length is greater than or equal to the maximum. I use two private color constants so that the initial color set in the form code and the normal color restored by atualizarContador are clearly meant to be the same. The form code sets an initial text of "0/100 caracteres" so the designer preview looks right. The constructor calls atualizarContador right after installing the listener, so the real value replaces it at once.

Layout changes are small. In the horizontal group, the row holding txtDescBem currently ends with addContainerGap(64, Short.MAX_VALUE) after the 732-wide field. I put a related preferred gap and lblContador after the field, and end the row with a default-sized container gap that can still stretch. The separator row with its 796 default width still drives the panel width, so the label fits in the slack to the right of the field. In the vertical group, txtDescBem sits alone in the sequential group at height 18. I wrap it and the new label in a parallel group aligned CENTER so they line up on the same row. I choose CENTER rather than BASELINE because the field has a fixed height and a custom line border, and centering is predictable there. The trailing addContainerGap keeps the rest of the vertical layout as it is.

The new component is declared alongside the others in the variables block, in the same alphabetical order the block already follows, so lblContador goes before lblDescricao. I also expose getLblContador, next to the existing getters. A screen that reuses the panel, the way TelaDespesas already retitles lblDescricao, can then hide the counter or adjust it without reaching into private state. The existing getters getLblDescricao and getTxtDescBem keep their names and return the same objects, so the callers that set the label title, read the text and set the text all compile and behave as before.

Some concrete values. With the field empty, the label shows "0/100 caracteres" in gray; today nothing is shown. When TelaDespesaBind loads a description of "COMBUSTIVEL", setText fires only an insert of 11. The label ends at "11/100 caracteres", still gray. When a user fills the field to the cap, the length is 100. The condition 100 >= 100 holds, so the label reads "100/100 caracteres" in red, and further typing is still refused by the document exactly as it is now. Deleting one character brings it back to "99/100 caracteres" in gray.

Threading is not a new concern. Document events fire on whatever thread mutates the document, and the existing callers drive the field from Swing code, presumably on the event dispatch thread. The label update inherits that.

A test should pin down a few things. The counter must match the document length after a programmatic setText. It must turn red exactly at the maximum and not at one below. After a replacement document is installed, further typing still updates the counter, and the old document no longer does. It should also confirm that the value passed to FormataTextoString and the number shown in the label come from the same constant.

@@ -2,18 +2,82 @@
 
 import br.jus.tse.sepel2.spce.componentes.util.FormataTextoString;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 @Deprecated
 public class PnlDescricaoDespesa extends javax.swing.JPanel {
+
+	/**
+	 * Quantidade maxima de caracteres aceita na descricao da despesa.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+	private static final java.awt.Color COR_CONTADOR_NORMAL = new java.awt.Color(102, 102, 102);
+
+	private static final java.awt.Color COR_CONTADOR_LIMITE = new java.awt.Color(204, 0, 0);
+
+	private final DocumentListener contadorListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			atualizarContador();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			atualizarContador();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			atualizarContador();
+		}
+	};
 
 	/**
 	 * Creates new form PnlDescricaoDespesa
 	 */
 	public PnlDescricaoDespesa() {
 		initComponents();
-		txtDescBem.setDocument(new FormataTextoString(100, "A\u00c3\u00c1\u00c0\u00c2BCDE\u00c9\u00caFGHI\u00cdJKLMNO\u00d5\u00d3\u00d4PQRSTU\u00dc\u00daVWXYZ\u00c7 \"'!@#$&*()-_=+{[]}|<>,.;:/?\u00aa\u00ba0123456789"));
+		txtDescBem.setDocument(new FormataTextoString(TAMANHO_MAXIMO_DESCRICAO, "A\u00c3\u00c1\u00c0\u00c2BCDE\u00c9\u00caFGHI\u00cdJKLMNO\u00d5\u00d3\u00d4PQRSTU\u00dc\u00daVWXYZ\u00c7 \"'!@#$&*()-_=+{[]}|<>,.;:/?\u00aa\u00ba0123456789"));
+		instalarContador();
+	}
+
+	/**
+	 * Liga o contador de caracteres ao documento da descricao, inclusive
+	 * quando o documento do campo for substituido.
+	 */
+	private void instalarContador() {
+		txtDescBem.getDocument().addDocumentListener(contadorListener);
+		txtDescBem.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(contadorListener);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(contadorListener);
+				}
+				atualizarContador();
+			}
+		});
+		atualizarContador();
+	}
+
+	private void atualizarContador() {
+		int usados = txtDescBem.getDocument().getLength();
+		lblContador.setText(usados + "/" + TAMANHO_MAXIMO_DESCRICAO + " caracteres");
+		if (usados >= TAMANHO_MAXIMO_DESCRICAO) {
+			lblContador.setForeground(COR_CONTADOR_LIMITE);
+		} else {
+			lblContador.setForeground(COR_CONTADOR_NORMAL);
+		}
 	}
 
 	/**
@@ -28,6 +92,7 @@
         separador = new javax.swing.JSeparator();
         lblDescricao = new javax.swing.JLabel();
         txtDescBem = new javax.swing.JTextField();
+        lblContador = new javax.swing.JLabel();
 
         conteinerDescricao.setBackground(java.awt.Color.white);
 
@@ -39,6 +104,10 @@
 
         txtDescBem.setFont(new java.awt.Font("SansSerif", 0, 11)); // NOI18N
         txtDescBem.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(164, 175, 179)));
+
+        lblContador.setFont(new java.awt.Font("SansSerif", 0, 11)); // NOI18N
+        lblContador.setForeground(new java.awt.Color(102, 102, 102));
+        lblContador.setText("0/100 caracteres");
 
         javax.swing.GroupLayout conteinerDescricaoLayout = new javax.swing.GroupLayout(conteinerDescricao);
         conteinerDescricao.setLayout(conteinerDescricaoLayout);
@@ -56,7 +125,9 @@
             .addGroup(conteinerDescricaoLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(txtDescBem, javax.swing.GroupLayout.PREFERRED_SIZE, 732, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(64, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblContador)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         conteinerDescricaoLayout.setVerticalGroup(
             conteinerDescricaoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -67,7 +138,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lblDescricao)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(txtDescBem, javax.swing.GroupLayout.PREFERRED_SIZE, 18, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(conteinerDescricaoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(txtDescBem, javax.swing.GroupLayout.PREFERRED_SIZE, 18, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblContador))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -85,11 +158,16 @@
 
 	// Variables declaration//GEN-BEGIN:variables
 	private javax.swing.JPanel conteinerDescricao;
+	private javax.swing.JLabel lblContador;
 	private javax.swing.JLabel lblDescricao;
 	private javax.swing.JLabel lblTitulo;
 	private javax.swing.JSeparator separador;
 	private javax.swing.JTextField txtDescBem;
 	// End of variables declaration//GEN-END:variables
+	public JLabel getLblContador() {
+		return lblContador;
+	}
+
 	public JLabel getLblDescricao() {
 		return lblDescricao;
 	}
